Leaving the quick tour can happen more than once. A double tap on the explore button, or a back press right after it, runs the exit path twice. For a tour opened from the login screen, that means the home screen is started twice. A VIP tap that lands while the tour is already finishing, or a second quick VIP tap, can also open a pay gate on top of whatever comes next.

Once the tour has started leaving for home or for the pay gate, later exit or VIP requests should be ignored. The tour should become usable again when the user returns to it from the pay gate.

Every way out of this screen goes through two private methods. `finishTour` is reached from `onBackPressed` and from `FragmentCallback.onExploreFirstClicked`. When `loadFromLoginScreen` is set, it calls `AppUtils.startHomeActivity(this, getIntent())` and then `finish()`. `goToVipPayGate` is reached from `onVipClicked`. It writes the flag into the tour's own intent and calls `AppUtils.startActivityWithFlags` with `VipPayGateActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. Neither method knows whether a navigation is already under way.

The only guard today is the weak reference in `FragmentCallback`. It drops a click only once the activity has been collected. A finishing activity is still strongly held by the framework until it is destroyed, so `activityRef.get()` returns it and the click goes through. Between a first tap and the actual teardown, every further tap, and every back press, runs the whole method again.

Take a tour opened from login, with `loadFromLoginScreen` true. Two quick taps on explore currently call `startHomeActivity` twice and `finish()` twice. The second `finish()` does no harm, but the second start puts a second home screen on the stack. The same happens with explore followed by back.

The pay gate path has the same issue. A VIP tap followed by a second VIP tap starts the pay gate twice. `FLAG_ACTIVITY_CLEAR_TOP` probably does not stop that, because the pay gate is not yet on the stack when the second start is issued. A VIP tap followed by a back press before the pay gate appears is worse when the tour came from login. The back press starts home and finishes the tour, and home then lands on top of the pay gate.

The cause is specific to this screen: it has several entry points that all mean "leave now", and nothing records that leaving has begun. I want one piece of state, `leavingTour`, that both exits consult and set. I will put the check in a small helper, `startLeaving`, that returns false when the tour is already leaving or `isFinishing()` is true, and otherwise marks it as leaving. Both `finishTour` and `goToVipPayGate` return early when it says no.

A per-button debounce on time is one alternative the code suggests, but it would not cover the mix of explore and back, or VIP and back, which arrive through different paths. Checking `isFinishing()` alone would also fall short. It covers the explore and back case but not the pay gate, because `goToVipPayGate` never finishes the tour. So I keep the explicit flag and use `isFinishing()` as an extra safety net.

The pay gate case needs the flag to be cleared again. The tour stays underneath the pay gate, and when the user comes back from it, explore, VIP and back must work. `onResume` already runs each time the tour returns to the foreground, which is where it resets the tracking screen id. So I reset `leavingTour` there too. After `finish()`, `onResume` is not called again, so the exit path cannot be reopened. On first launch the flag starts false anyway.

There is one consequence to spell out. While a pay gate launch is pending, a back press now does nothing instead of ending the tour and possibly starting home. I think that is the right call, since the pay gate is about to cover the screen. Once the user backs out of the pay gate, the tour resumes, the flag is cleared, and back ends the tour as before. I will amend the comment in `onBackPressed`, because it claims back always ends the whole tour. I will also document the new field. The existing comments on the weak references stay true.

With the change, the same login tour and two explore taps call `startHomeActivity` once and `finish()` once. The second call finds `leavingTour` true and returns. A VIP tap followed by back opens only the pay gate, and the back press is ignored. A single explore tap, a single back press, or a single VIP tap behave exactly as today, including the extra written into the intent and the flags passed on. Nothing changes for callers that start the tour, such as the login page, which still launches it with its own intent and `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down several things. With the login flag set, two explore callbacks in a row must start exactly one next activity. Explore then back must also start exactly one. VIP then VIP must start one pay gate. After VIP, resuming the activity and then tapping explore must finish it. The page-change broadcast and dot handling are untouched and need no new cases.

@@ -37,6 +37,12 @@
 
     private DotIndicator dotsIndicator;
     private boolean loadFromLoginScreen;
+    /**
+     * Set once the tour has started leaving for the home screen or the pay gate, so a second tap, or
+     * a back press that lands before the next screen appears, does not start it again. Cleared in
+     * onResume, when the tour is back in the foreground and its buttons can be used again.
+     */
+    private boolean leavingTour;
 
     @Override
     protected void createPage(final Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the pay gate makes the tour's exits usable again.
+        leavingTour = false;
         // Puts this screen's id back into the shared tracking data each time the activity returns
         // to the foreground, for example after coming back from the pay gate.
         TrackingData.getInstance().setScreenId("quick_tour");
@@ -78,11 +86,17 @@
     @Override
     public void onBackPressed() {
         // Back does not move to the previous page; it ends the whole tour, the same as the explore
-        // button.
+        // button. While the tour is already leaving (for example the pay gate is opening) it is
+        // ignored.
         finishTour();
     }
 
     private void finishTour() {
+        // Ignore repeated requests: a double tap on the explore button, or a back press right after
+        // it, would otherwise start the home screen twice.
+        if (!startLeaving()) {
+            return;
+        }
         // Home is started only for a tour launched from login; otherwise finish alone returns to
         // whatever started the tour.
         if (loadFromLoginScreen) {
@@ -92,10 +106,27 @@
     }
 
     private void goToVipPayGate() {
+        // A VIP tap after the tour has started leaving, or a second quick tap, must not open another
+        // pay gate on top of the next screen.
+        if (!startLeaving()) {
+            return;
+        }
         // The flag is written into this activity's own intent, which is then handed to the pay
         // gate, so the pay gate receives the same login-screen flag.
         getIntent().putExtra("load_from_login_screen", loadFromLoginScreen);
         AppUtils.startActivityWithFlags(this, VipPayGateActivity.class, getIntent(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Marks the tour as leaving. Returns false if it is already leaving or finishing, in which case
+     * the caller must not navigate again.
+     */
+    private boolean startLeaving() {
+        if (leavingTour || isFinishing()) {
+            return false;
+        }
+        leavingTour = true;
+        return true;
     }
 
     private static class FragmentCallback implements QuickTourFragment.FragmentListener {
